Searching episodes only understands single words separated by exactly one space. Leading, trailing or doubled spaces slip in empty terms, and tabs are not separators. A title typed in double quotes is cut into words, and the quote characters are searched for literally, so it almost never matches. A '%' or '_' in any search box, including director and writer, acts as a wildcard instead of a character.

I want quoted text treated as one phrase, kept even if it is an ignored word. Any whitespace should separate terms, and '%', '_' and backslash should match literally. Existing plain searches must keep their results.

Today `search` turns the user's text into terms with `strSearch.split(" ")`. Each term that is not in `termsBanned`, compared with `equalsIgnoreCase`, becomes one `sinopsis LIKE ?` and one `nombre LIKE ?`, and the bound pattern is the term wrapped in '%'. The two groups are joined with AND inside each field and then OR-ed, so every kept term must appear in the synopsis, or every kept term must appear in the name. `searchDirector` and `searchEscritor` wrap the raw text in '%' the same way and use a single LIKE.

The tokenising is too literal. `split(" ")` splits on a single space character only. "Homer  perro" with two spaces gives the terms "Homer", "" and "perro". " Bart" gives "" and "Bart". A tab is not a separator at all, so "Homer\tperro" is one term containing a tab. The empty term is not harmless noise either. It binds as "%%", which matches any non-null value, so it adds nothing for the user and makes the clause longer. The only case the current code handles is text made only of spaces, because split then returns an empty array. The empty string itself splits into one empty term and becomes `(sinopsis LIKE '%%') OR (nombre LIKE '%%')`.

Phrases are the bigger gap. A user who knows a title, or a line from a synopsis, types it whole, often in quotes. For the input "casa del árbol" with the quotes, the terms are `"casa`, `del` and `árbol"`, quote characters included. That produces the patterns `%"casa%`, `%del%` and `%árbol"%`, which need literal quote characters in the text and almost never match. Without quotes the words are matched independently and in any order, and an ignored word such as "la" or "el" inside the title is thrown away even when the user clearly meant it.

The third problem is wildcards. The text is bound as a parameter, so it is only ever treated as a pattern. But LIKE gives '%' and '_' their wildcard meaning inside the pattern. A search for "100%" binds "%100%%" and matches any text that merely contains "100". A '_' matches any single character. The same holds for director and writer names typed into those boxes. Nothing in the user interface suggests that these characters are special.

I will rewrite term extraction as a small scanner instead of patching the `split` call. A scanner walks the string once and tracks whether it is inside a double-quoted phrase. It ends a word at any character for which `Character.isWhitespace` is true, or at a quote. It ends a phrase only at the closing quote. A regular expression split could fix the whitespace runs (split on "\\s+"), but it cannot keep quoted spans together, and combining both in one regex would be harder to read than the loop. Each finished piece goes through one routine that drops it if it is empty. The same routine drops an unquoted word that is on the ignored list. Quoted pieces are trimmed but never checked against `termsBanned`, because quoting a word is the clearest way a user can say "I mean this word". A quote that is never closed runs to the end of the text. That is friendlier than discarding the tail or treating the stray quote as a literal character. A quote in the middle of a word, as in Bart"casa", simply ends the word, so this gives "Bart" and then the phrase "casa".

With the scanner in place, `search` loses its inner banned-word loop and the `termsSearch.length != 0` guard. It now iterates over the returned list, and the AND-joining and the `sand` separator logic stay as they are. The "no kept terms" branch that writes "1" into both clauses still covers everything that yields no terms. Only spaces, only ignored words, an empty string and an empty pair of quotes all end up as `WHERE (1) OR (1)`. For the empty string this means rows whose synopsis and name are both null now match as well. Before, the '%%' pattern excluded them. I consider that a correction, since an empty search should not filter on nullness.

For the wildcards I build each pattern in a helper that puts the escape character in front of '%', '_' and the escape character itself, then wraps the result in '%'. Every LIKE gains an ESCAPE clause naming that character. I choose backslash and keep it, plus the SQL fragment " ESCAPE '\'", as constants next to `termsBanned`. That way the Java side that escapes and the SQL side that declares the escape cannot drift apart. SQLite does not process backslashes inside string literals, so '\' in the SQL is exactly one backslash. I apply the same helper in `searchDirector` and `searchEscritor`. Those searches share the same input path and the same wildcard surprise, and their comments need one more sentence to say so. I considered leaving wildcards working as a power-user feature. But nothing documents them, and half-working behaviour that depends on which characters appear in a title is worse than none.

Consider two examples. "  Homer   perro " today yields terms "", "", "Homer", "", "", "perro" (split drops only the trailing empty strings). That gives six placeholders per field, with patterns like "%%" among them. After the change it yields exactly "Homer" and "perro", so the clause is `(sinopsis LIKE ? ESCAPE '\' AND sinopsis LIKE ? ESCAPE '\') OR (nombre LIKE ? ESCAPE '\' AND nombre LIKE ? ESCAPE '\')`. The arguments are "%Homer%", "%perro%", "%Homer%", "%perro%", in that order.

The second example is the input "la casa" 50%, with the quotes. Today it yields the terms `"la` (not banned, because of the quote), `casa"` and `50%`, all of them unlikely to match. After the change it yields the phrase "la casa", kept whole with its ignored word, and the word "50%" bound as "%50\%%". That pattern only matches text containing a literal "50%".

The existing behaviour that callers and the test suite rely on carries over. "COMO Navidad" still drops "COMO" case-insensitively and searches for "Navidad". "Homer perro" and "Homer Bart" produce the same two terms as before, with patterns whose only difference is the ESCAPE clause. Plain words without wildcard characters therefore bind the same text. The order of parameters is unchanged: synopsis terms first, then name terms, appended through `params1.addAll(params2)`.

One consequence is that a user can no longer search for a literal double quote character, because quotes now delimit phrases. Synopses and titles probably rarely contain them in a way anyone would search for, so I accept that. Case sensitivity is untouched. LIKE still folds only ASCII letters, so "ÁRBOL" will not find "árbol". That remains a separate issue.

The javadoc on `search` currently documents the empty-term quirk, and the class header says the WHERE clause is built "from the user's words". Both need rewording. The quirk disappears, and phrases and literal wildcard characters have to be described instead. The comment about the all-spaces array guard goes away along with the guard. The comment about `sand` stays, because the separator logic is unchanged.

Tests should pin down several things. Padded and repeated whitespace, including tabs, must give the same count as the single-spaced query; "  Homer   perro " should still count 1. A quoted phrase must match only where the words appear together and in order. A quoted ignored word must be kept while an unquoted one is dropped. An unclosed quote must act as a phrase to the end of the text. Empty quotes must match everything. A '%' or '_' in `search`, `searchDirector` and `searchEscritor` must match only the literal character.

@@ -3,8 +3,9 @@
  * on first use, and exposes the queries the screens need. List queries return a cursor with the
  * '_id' column that CursorAdapter requires and a display column 'nombre' built as season, 'x',
  * number, ': ', title. Detail queries return one episode's fields, favourites are added and
- * removed by episode id, and search builds its WHERE clause from the user's words. Returned
- * cursors belong to the caller, and close releases the database.
+ * removed by episode id, and search builds its WHERE clause from the user's words and quoted
+ * phrases, matching '%' and '_' literally. Returned cursors belong to the caller, and close
+ * releases the database.
  */
 package com.lanrerio.simpsonpedia.db;
 
@@ -21,6 +22,9 @@
 	private SQLiteDatabase db;
 	// Words ignored when searching
 	private String termsBanned[] = {"de","el","la","cuando","entonces","como"};
+	// Character placed before '%', '_' and itself so LIKE matches them literally
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	public DBManager(Context c) {
 		dbHelper = new DBHelper(c);
@@ -99,10 +103,13 @@
 	}
 	
 	/**
-	 * Every non-ignored word must appear in the synopsis, or every one must appear in the name.
+	 * Every non-ignored term must appear in the synopsis, or every one must appear in the name.
 	 * For example, "el Bart" becomes (sinopsis LIKE '%Bart%') OR (nombre LIKE '%Bart%'). Ignored
-	 * words match regardless of case. Consecutive spaces produce an empty term, and its '%%'
-	 * pattern matches any non-null value. With only ignored words, every episode matches.
+	 * words match regardless of case. Terms are separated by any run of whitespace, so leading,
+	 * trailing or repeated spaces and tabs never produce an empty term. Text typed between double
+	 * quotes is one term, spaces included, and is kept even when it is an ignored word; a quote
+	 * left open runs to the end of the text. '%', '_' and '\' are matched literally rather than
+	 * as wildcards. With no kept terms, every episode matches.
 	 */
 	public Cursor search(String strSearch) {
 		
@@ -111,26 +118,14 @@
 		String sand = "";
 		List<String> params1 = new ArrayList<String>();
 		List<String> params2 = new ArrayList<String>();
-		String[] termsSearch = strSearch.split(" ");
-		// A string of only spaces splits to an empty array, which leaves both clauses empty.
-		if (termsSearch.length != 0) {
-			for (String term : termsSearch) {
-				boolean found = false;
-				for (String bTerm : termsBanned) {
-					if (term.equalsIgnoreCase(bTerm)) {
-						found = true;
-					}
-				}
-				if (!found){
-					sconsulta1 += sand + "sinopsis LIKE ?";
-					sconsulta2 += sand + "nombre LIKE ?";
-					params1.add("%" + term + "%");
-					params2.add("%" + term + "%");
-					// The separator is set only after the first kept term, so a clause never
-					// starts with AND.
-					sand = " AND ";
-				}
-			}
+		for (String term : splitTerms(strSearch)) {
+			sconsulta1 += sand + "sinopsis LIKE ?" + LIKE_ESCAPE_CLAUSE;
+			sconsulta2 += sand + "nombre LIKE ?" + LIKE_ESCAPE_CLAUSE;
+			params1.add(likePattern(term));
+			params2.add(likePattern(term));
+			// The separator is set only after the first kept term, so a clause never
+			// starts with AND.
+			sand = " AND ";
 		}
 		if (sconsulta1.isEmpty()) {
 			// With no kept terms both clauses become the constant true "1", giving WHERE (1) OR
@@ -143,20 +138,87 @@
 		return cur;
 	}
 	
+	/**
+	 * Splits the user's text into search terms. Runs of whitespace separate words, text between
+	 * double quotes forms a single phrase, and unquoted words in termsBanned are dropped. Empty
+	 * terms are never returned.
+	 */
+	private List<String> splitTerms(String strSearch) {
+		
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < strSearch.length(); i++) {
+			char ch = strSearch.charAt(i);
+			if (ch == '"') {
+				// A quote ends the word or phrase before it and opens or closes a phrase
+				addTerm(terms, current.toString(), quoted);
+				current.setLength(0);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, current.toString(), false);
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		// What is left is the last word, or the rest of a phrase whose quote was never closed
+		addTerm(terms, current.toString(), quoted);
+		return terms;
+	}
+	
+	private void addTerm(List<String> terms, String term, boolean phrase) {
+		
+		if (phrase) {
+			term = term.trim();
+		}
+		if (term.isEmpty() || (!phrase && isBanned(term))) {
+			return;
+		}
+		terms.add(term);
+	}
+	
+	private boolean isBanned(String term) {
+		
+		for (String bTerm : termsBanned) {
+			if (term.equalsIgnoreCase(bTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps the term in '%' after escaping '%', '_' and LIKE_ESCAPE, for use with
+	 * LIKE_ESCAPE_CLAUSE.
+	 */
+	private String likePattern(String term) {
+		
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+	
 	public Cursor searchDirector(String director) {
 		
-		String[] params = {"%" + director + "%"};
+		String[] params = {likePattern(director)};
 		// LIKE with surrounding '%' matches any part of the director field, ignoring case for
-		// ASCII letters.
-		Cursor cur = db.rawQuery("SELECT idEpisodio as '_id', idTemporada || 'x' || numeroEpisodio || ': ' || nombre as 'nombre' FROM episodios WHERE director LIKE ?", params);
+		// ASCII letters. '%', '_' and '\' in the name are matched literally.
+		Cursor cur = db.rawQuery("SELECT idEpisodio as '_id', idTemporada || 'x' || numeroEpisodio || ': ' || nombre as 'nombre' FROM episodios WHERE director LIKE ?" + LIKE_ESCAPE_CLAUSE, params);
 		return cur;
 	}
 	
 	public Cursor searchEscritor(String escritor) {
 		
-		String[] params = {"%" + escritor + "%"};
-		// Same partial matching as searchDirector, applied to the guionista column.
-		Cursor cur = db.rawQuery("SELECT idEpisodio as '_id', idTemporada || 'x' || numeroEpisodio || ': ' || nombre as 'nombre' FROM episodios WHERE guionista LIKE ?", params);
+		String[] params = {likePattern(escritor)};
+		// Same partial, literal matching as searchDirector, applied to the guionista column.
+		Cursor cur = db.rawQuery("SELECT idEpisodio as '_id', idTemporada || 'x' || numeroEpisodio || ': ' || nombre as 'nombre' FROM episodios WHERE guionista LIKE ?" + LIKE_ESCAPE_CLAUSE, params);
 		return cur;
 	}
 
